Setting up a two-account family in the family space tests costs more account logins than it needs. The shared setup makes one account, switches to the other to accept, then switches back, although the other account was already logged in when setup began. The member record test also waits for one upload before starting the next, unrelated one. Make this setup cheaper, since every test that needs a family pays for it. All present checks must stay, each test must still begin from the same side, and the inviter's view of a member must remain covered.

The part of this class that repeats its cost is the family setup. Both tests that need a ready-made family call family(), and what that helper does is dominated by account switches. Each switch is a login() call, which probably means at least one round trip to the backend plus whatever the app loads for a fresh account. If I want the class to run faster, that is the place to look first.

Counting the calls in the present lines makes the waste plain. memberRecordMapAndRemoval starts with login() for B, then family() calls login() to make A, login(b) so B can accept, and login(a) so A is current again. That is four logins for a family of two. vipSetsAndClearsTheWarnedMember goes through the same sequence: B, A, B, A.

The cause is the direction of the invitation. B is logged in when family() is entered, but the helper makes A the inviter, so B has to be left and then re-entered to accept. The end state requires A to be current, so a third switch follows. Nothing in either caller asks for A to be the inviter; they ask that A is logged in, that B appears under nameB and that A has been given nameA.

If B invites instead, the session that already exists is used. A is made first, only so that its phone is known and registered, then B is made and stays logged in. family() sends the invitation from B, switches once to A, and A accepts. A is then already the current account, so the final switch disappears. The sequence becomes A, B, A: three logins rather than four in each of the two tests.

With real values, family(b, "妈妈", "女儿") today has A send an invitation with the remark 妈妈, and B accept with the name 女儿. Under the new lines family(a, "妈妈", "女儿") has B send the invitation with the remark 女儿, and A accept with the name 妈妈. In both cases A calls B 妈妈 and B calls A 女儿, and the test goes on from A's account. Only the route there differs. The uid that the acceptance needs is now B's, so it has to be read before the switch, while B is still the stored account.

I considered cheaper-looking routes. Sharing one family between the tests would save more, but one of them removes the member at the end, so the result would depend on the order in which they run. Saving A's stored session and putting it back instead of logging in would tie the tests to which preferences the app keeps, which is the sort of knowledge these tests should not hold. Turning the invitation round needs neither.

The second saving is smaller and sits in the record test alone. It sends B's blood pressure, waits for the 保存成功 toast, and only then reports B's place and waits for that. The two have nothing to do with each other: one is a reading, the other a coordinate. I send both and then wait for each in turn, so the two round trips can overlap. The waits keep their separate names, so a timeout still says which upload failed to arrive, and both still finish before family() changes the account. That last point matters, because an upload still in flight during the switch might go out under the wrong account. The one assumption is that reporting a place shows no toast that could hide the first one, which is probably so for a background report.

Turning the invitation round has a consequence I do not want to pass over. At present the two family tests look on from the account that sent the invitation. Afterwards they look on from the account that accepted it. A server may well keep the two directions of a friendship as separate records, so a fault that shows only on the inviter's side would slip past both tests, even though every assertion in them is still there.

The first test is the natural place to cover that. It already builds a family through the screens, with A as the inviter, and it ends on B's account. One switch back to A gives the inviter's view of a finished family. So I spend one of the two saved logins there, and use it fully: A sees B in the strip under 妈妈, sets and clears the warning, opens B's record under the name it gave, and removes B. Net, the class makes one login fewer. The extra screens in that test cost something too, but they all sit behind a single switch, where a separate inviter test would need a whole setup of its own.

To do this without copying long tap sequences, the warning steps and the removal steps move into two helpers that take the activity and the member's name. The texts, waits and assertions move as they are, with the name as a parameter: the missing mark beforehand, 预警设置, the 是否添加该成员为预警人 question, the 预警设置成功 toast together with the mark, 解除预警, the 解除预警成功 toast with the mark gone, and the strip after going back. The removal likewise keeps its 是否删除该成员 question and the wait for the strip without the name. Both tests that own those checks call the helpers at the point where the steps stood.

There are a few edge cases in the new ending of the first test. B's family space has just reloaded after the back press, so requests may still be outstanding when I switch. The class already settles before closing at the end of each test for that reason, and I do the same here before closing B's screens. The warning entry needs a VIP, so A is made one before its main activity starts, in the same order as in the warning test.

Another edge is the strip after the warning has been cleared. The last wait in that helper passes when the family space is current and no mark is shown next to the name, and that may also hold for a moment while the strip is being refilled and the name is absent. The warning test stops there, so it does not matter to it. The first test goes on to tap the member, so it waits for 妈妈 to be present again first. Otherwise the tap could fail on timing alone.

The comments need attention as well. The remark that A is logged in with B in A's family space after family() stays true, but the helper's own description has to say that B must be the current account on entry, since that is now a precondition. A caller that makes B first and A second would have A invite itself, so I state the order where each test makes its accounts. The class comment also gains a sentence on why the order is chosen, so that nobody turns it back for the sake of symmetry.

What the tests should pin down is the behaviour of the family space from both sides, and the shape of the setup supports that: the member's name, the warning mark and the removal are each checked once from the accepting account and once from the inviting one. I do not add a timing assertion. A limit on elapsed time would depend on the machine, and the gain here comes from the number of logins, which can be read straight from the code.

@@ -3,8 +3,10 @@
  * as its phone, and login(phone) switches back to an existing one. Invitations and acceptances
  * that are not under test go through the view models directly, in family() and invite(), while the
  * flow under test is tapped through the screens. The order matters: each invite is sent while the
- * inviter is logged in, then the invited account logs in to answer it. After every test, close()
- * settles outstanding requests with the current token before closeAll().
+ * inviter is logged in, then the invited account logs in to answer it. Every switch is another
+ * login, so family() lets the account that is already logged in send the invitation, and the
+ * account the test goes on with accept it. After every test, close() settles outstanding requests
+ * with the current token before closeAll().
  */
 package com.renrilin.health.ui;
 
@@ -62,7 +64,10 @@
         closeAll();
     }
 
-    /** Jobs 38, 39, 37: A invites B by phone and a name; B sees the request, accepts it naming A, and A joins B's family space. */
+    /**
+     * Jobs 38, 39, 37: A invites B by phone and a name; B sees the request, accepts it naming A, and A joins B's family space.
+     * Back on the inviter's side, A finds B under the name it gave, sets and clears the warning, and removes B.
+     */
     @Test
     public void invitedMemberAcceptsAndJoinsTheFamilySpace() throws Exception {
         // The first account, B, is known only by its phone; the second login leaves the new
@@ -109,25 +114,45 @@
         waitFor("the member in the family space", () -> mainB.getCurrentFragment() == FragmentMainType.FRAGMENT_MEMBER_MESSAGE && texts().contains("女儿"));
         // The badge is removed entirely, not left showing 0.
         waitFor("the request no longer unread", () -> shown(R.id.txt_news_num) == null);
+
+        // The tests that use family() look on from the account that accepted, so the inviter's view
+        // is checked here, all of it behind this one switch. B's reloads finish with B's token.
+        com.renrilin.health.ui.device.JobsFHSupport.settle();
+        closeAll();
+        login(a);
+        vip(a);
+        MainFragmentActivity mainA = main();
+        open(mainA, FragmentMainType.FRAGMENT_MEMBER_MESSAGE);
+        waitFor("the member on the inviter's side", () -> texts().contains("妈妈"));
+        setAndClearWarning(mainA, "妈妈");
+        // The strip may still be refilling after the way back, and the next tap needs the member.
+        waitFor("the member still in the strip", () -> texts().contains("妈妈"));
+        tap(R.id.recy_family_member, "妈妈");
+        assertEquals(FragmentMainType.FRAGMENT_HEALTH_RECORD, mainA.getCurrentFragment());
+        waitFor("the name A gave", () -> "妈妈".equals(text(R.id.tv_phone_number)));
+        removeMember(mainA, "妈妈");
     }
 
     /** Jobs 40, 37: a member's day record and map, then removing the member from the family space. */
     @Test
     public void memberRecordMapAndRemoval() throws Exception {
+        // A is made first, so that B is the one logged in for its uploads and for family().
+        String a = login();
         String b = login();
         // This format matches both the reading's date below and the date the record page shows.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         new BpManualInputViewModel().insertBpDataBatch(new InsertBpDataBatchRequest(Collections.singletonList(
                 new InsertBpDataBatchRequest.BpDataListDTO(today + " 08:00:00", 0, 82, 126))));
-        waitFor("B's blood pressure", () -> toasted("保存成功"));
+        MainViewModel place = new MainViewModel(); // B's phone reports where B is
+        place.insertUserCoordinate("30.274", "120.155");
         // B's uid is read while B is logged in; the map check compares markers with it.
         int bUid = Integer.parseInt((String) SharePreferenceUtils.get(MyApplication.getInstance(), "uid", ""));
-        MainViewModel place = new MainViewModel(); // B's phone reports where B is
-        place.insertUserCoordinate("30.274", "120.155");
-        // Waits for the server to confirm B's place before the family is formed.
+        // The two uploads do not depend on each other, so both are under way before either is
+        // waited for. The server confirms both before family() switches accounts.
+        waitFor("B's blood pressure", () -> toasted("保存成功"));
         waitFor("B's place", () -> Boolean.TRUE.equals(place.insertUserCoordinate.get()));
         // After family() returns, A is logged in with B in A's family space.
-        family(b, "妈妈", "女儿");
+        family(a, "妈妈", "女儿");
 
         MainFragmentActivity main = main();
         shadowOf(MyApplication.getInstance()).grantPermissions(Manifest.permission.MANAGE_EXTERNAL_STORAGE,
@@ -156,27 +181,97 @@
         main.onBackPressed();
         waitFor("back to the record", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_HEALTH_RECORD);
 
-        tap(R.id.iv_title_right_2);
-        tap(R.id.tv_del_member);
-        // Removing asks for confirmation first, and only confirming removes the member.
-        assertEquals("是否删除该成员", text(R.id.txt_title));
-        tap(R.id.btn_confirm);
-        waitFor("the family space without B", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MEMBER_MESSAGE && !texts().contains("妈妈"));
+        removeMember(main, "妈妈");
     }
 
     /** Job 37: a VIP sets a member as the one warned about, and clears it again. */
     @Test
     public void vipSetsAndClearsTheWarnedMember() throws Exception {
-        String b = login();
-        family(b, "爸爸", "儿子");
+        // A is made first, so that B is the one logged in when family() sends the invitation.
+        String a = login();
+        login();
+        family(a, "爸爸", "儿子");
         // Makes A a VIP, since A's phone is the one stored after family().
         vip((String) SharePreferenceUtils.get(MyApplication.getInstance(), "userPhone", ""));
         MainFragmentActivity main = main();
         open(main, FragmentMainType.FRAGMENT_MEMBER_MESSAGE);
         waitFor("the member strip", () -> texts().contains("爸爸"));
+        setAndClearWarning(main, "爸爸");
+    }
+
+    /** Job 38: the invitation's phone and message are checked before anything is sent; the server refuses an unknown phone; a name is needed. */
+    @Test
+    public void invitationIsCheckedBeforeItIsSent() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        open(main, FragmentMainType.FRAGMENT_FAMILY_ADD_INPUT);
+        tap(R.id.btn_next_step);
+        assertTrue(toasted("请输入已注册的亲友手机号"));
+        // A ten-digit number fails the format check on the phone, before any request.
+        type(R.id.et_input_phone, "2345678901");
+        tap(R.id.btn_next_step);
+        assertTrue(toasted("手机号码格式有误"));
+        // newPhone() passes the format check; only the server later refuses it as unregistered.
+        type(R.id.et_input_phone, newPhone());
+        tap(R.id.btn_next_step);
+        assertTrue(toasted("请输入验证消息"));
+        // A missing message keeps the user on the input page.
+        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_INPUT, main.getCurrentFragment());
+        type(R.id.et_input_auth_code, "你好");
+        tap(R.id.btn_next_step);
+        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL, main.getCurrentFragment());
+        tap(R.id.btn_next_step);
+        assertTrue(toasted("请输入称呼"));
+        type(R.id.et_input_phone, "朋友");
+        tap(R.id.btn_next_step);
+        // The server's refusal keeps the user on the name page.
+        waitFor("the refusal", () -> toasted("该手机号未注册"));
+        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL, main.getCurrentFragment());
+    }
+
+    /** Job 39: a refused request leaves the list and makes no member. */
+    @Test
+    public void refusedRequestMakesNoMember() throws Exception {
+        String b = login();
+        String a = login();
+        // A, logged in last, invites B under the name 爸爸.
+        invite(b, "爸爸");
+        login(b);
+        MainFragmentActivity main = main();
+        open(main, FragmentMainType.FRAGMENT_FAMILY_MESSAGE);
+        waitFor("the request", () -> texts().contains("用户" + a.substring(7)));
+        tap(R.id.btn_refuse);
+        waitFor("the request gone", () -> !texts().contains("用户" + a.substring(7)));
+        // A fresh model reads the lists straight from the server, free of the screen's state.
+        FamilyMessageModel members = new FamilyMessageModel();
+        members.getFriendRequestList();
+        waitFor("the lists", () -> members.memberList.getValue() != null);
+        // Both lists are empty: the refused request made no member of any kind.
+        assertTrue(members.memberList.getValue().isEmpty());
+        assertTrue(members.commonList.getValue().isEmpty());
+    }
+
+    /**
+     * Makes the logged-in account B and the existing account of phone a a family: A names B nameB, B names A nameA.
+     * B must be logged in on entry; A is logged in on return, after a single switch.
+     */
+    private static void family(String a, String nameB, String nameA) throws Exception {
+        // B's uid is read before switching to A, who needs it to answer B's request.
+        String bUid = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "uid", "");
+        invite(a, nameA);
+        login(a);
+        FamilyMessageModel accept = new FamilyMessageModel();
+        // A answers B's request by B's uid with these arguments, naming B nameB; the wait ends
+        // when the model reports a result.
+        accept.updateFriendRequest(bUid, "2", nameB, 0);
+        waitFor("the acceptance", () -> accept.resultStatus.getValue() == BaseDidoViewModel.ResultStatus.OnResult);
+    }
+
+    /** From the family space of a VIP: sets the member called name as the one warned about, clears it again and goes back. */
+    private static void setAndClearWarning(MainFragmentActivity main, String name) throws Exception {
         // No warning mark is shown next to the member before the setting is made.
-        assertFalse(shownIn(R.id.iv_warning, "爸爸"));
-        tap(R.id.recy_family_member, "爸爸");
+        assertFalse(shownIn(R.id.iv_warning, name));
+        tap(R.id.recy_family_member, name);
         tap(R.id.iv_title_right_2);
         assertEquals("预警设置", text(R.id.tv_add_warning));
         tap(R.id.tv_add_warning);
@@ -191,75 +286,17 @@
         // after going back.
         waitFor("the warning cleared", () -> toasted("解除预警成功") && shown(R.id.iv_warning) == null);
         main.onBackPressed();
-        waitFor("the strip without the mark", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MEMBER_MESSAGE && !shownIn(R.id.iv_warning, "爸爸"));
-    }
-
-    /** Job 38: the invitation's phone and message are checked before anything is sent; the server refuses an unknown phone; a name is needed. */
-    @Test
-    public void invitationIsCheckedBeforeItIsSent() throws Exception {
-        login();
-        MainFragmentActivity main = main();
-        open(main, FragmentMainType.FRAGMENT_FAMILY_ADD_INPUT);
-        tap(R.id.btn_next_step);
-        assertTrue(toasted("请输入已注册的亲友手机号"));
-        // A ten-digit number fails the format check on the phone, before any request.
-        type(R.id.et_input_phone, "2345678901");
-        tap(R.id.btn_next_step);
-        assertTrue(toasted("手机号码格式有误"));
-        // newPhone() passes the format check; only the server later refuses it as unregistered.
-        type(R.id.et_input_phone, newPhone());
-        tap(R.id.btn_next_step);
-        assertTrue(toasted("请输入验证消息"));
-        // A missing message keeps the user on the input page.
-        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_INPUT, main.getCurrentFragment());
-        type(R.id.et_input_auth_code, "你好");
-        tap(R.id.btn_next_step);
-        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL, main.getCurrentFragment());
-        tap(R.id.btn_next_step);
-        assertTrue(toasted("请输入称呼"));
-        type(R.id.et_input_phone, "朋友");
-        tap(R.id.btn_next_step);
-        // The server's refusal keeps the user on the name page.
-        waitFor("the refusal", () -> toasted("该手机号未注册"));
-        assertEquals(FragmentMainType.FRAGMENT_FAMILY_ADD_CALL, main.getCurrentFragment());
-    }
-
-    /** Job 39: a refused request leaves the list and makes no member. */
-    @Test
-    public void refusedRequestMakesNoMember() throws Exception {
-        String b = login();
-        String a = login();
-        // A, logged in last, invites B under the name 爸爸.
-        invite(b, "爸爸");
-        login(b);
-        MainFragmentActivity main = main();
-        open(main, FragmentMainType.FRAGMENT_FAMILY_MESSAGE);
-        waitFor("the request", () -> texts().contains("用户" + a.substring(7)));
-        tap(R.id.btn_refuse);
-        waitFor("the request gone", () -> !texts().contains("用户" + a.substring(7)));
-        // A fresh model reads the lists straight from the server, free of the screen's state.
-        FamilyMessageModel members = new FamilyMessageModel();
-        members.getFriendRequestList();
-        waitFor("the lists", () -> members.memberList.getValue() != null);
-        // Both lists are empty: the refused request made no member of any kind.
-        assertTrue(members.memberList.getValue().isEmpty());
-        assertTrue(members.commonList.getValue().isEmpty());
-    }
-
-    /** Makes a new account A and the account of phone b a family: A names B nameB, B names A nameA. A stays logged in. */
-    private static void family(String b, String nameB, String nameA) throws Exception {
-        String a = login();
-        // A's uid is read before switching to B, who needs it to answer A's request.
-        String aUid = (String) SharePreferenceUtils.get(MyApplication.getInstance(), "uid", "");
-        invite(b, nameB);
-        login(b);
-        FamilyMessageModel accept = new FamilyMessageModel();
-        // B answers A's request by A's uid with these arguments, naming A nameA; the wait ends
-        // when the model reports a result.
-        accept.updateFriendRequest(aUid, "2", nameA, 0);
-        waitFor("the acceptance", () -> accept.resultStatus.getValue() == BaseDidoViewModel.ResultStatus.OnResult);
-        // Switches back, so A is logged in when family() returns.
-        login(a);
+        waitFor("the strip without the mark", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MEMBER_MESSAGE && !shownIn(R.id.iv_warning, name));
+    }
+
+    /** From the record page of the member called name: removes the member, which leads back to the family space. */
+    private static void removeMember(MainFragmentActivity main, String name) throws Exception {
+        tap(R.id.iv_title_right_2);
+        tap(R.id.tv_del_member);
+        // Removing asks for confirmation first, and only confirming removes the member.
+        assertEquals("是否删除该成员", text(R.id.txt_title));
+        tap(R.id.btn_confirm);
+        waitFor("the family space without the member", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MEMBER_MESSAGE && !texts().contains(name));
     }
 
     private static void invite(String phone, String name) {
